In the long-press menu, action ids are bare numbers. The code that builds the menu and the code that runs a tapped entry each repeat them, and nothing keeps the two in step. A title array with more than twelve entries already shows this: every extra title gets a cell whose only effect is to close the menu. The desktop-icons action also puts a very long dialog in the middle of the dispatch switch, which makes the other actions hard to follow.

The wanted outcome:
- Both sides share named ids.
- The menu lists only title entries it can act on.
- The desktop-icons dialog lives in its own place.
- Every existing entry keeps its current behaviour.

The menu is built in two halves that must agree on plain integers. buildMenuItems adds customize with the id 100. It then walks the desktop menu title array, skipping indexes 0 and 1 and using every other index as that entry's id. Last it calls addMenuItem with 101, 102 and, when the app is not ad-free, 103. handleAction then switches on the same numbers: 100, 2 through 11, and 101 through 103. The only link between the two halves is the comment above handleAction, which says ids 2..11 are title indexes and 100..103 are the fixed extras.

That weakness already has a concrete effect, and the comment inside the title loop admits it. An index past 11 still gets a cell, but handleAction has no case for it, so tapping that cell falls through the switch and only dismisses the menu.

For example, with fourteen titles the present code produces 16 items. These are customize, twelve title entries for indexes 2 through 13, then rate, share and go pro. The ids are 100, 2, 3, … 13, 101, 102, 103. The cells for 12 and 13 take their icons from the typed array, carry their labels, and do nothing.

With twelve titles the list is the 14 items the existing comment describes: customize, ten title entries, rate, share and go pro. The fourteen-title case is exactly the drift that named ids and one bound would prevent.

I want one set of named ids that both halves use. They will be public static final ints on the class, one per action: wallpapers through settings at 2 through 11, and customize, rate, share and go pro at 100 through 103. The title loop then stops at the settings id, so it only emits entries that handleAction has a case for. The switch labels use the same names, so renumbering one side without the other is no longer a silent mistake.

The values themselves stay exactly as they are. menuIds is public, and another menu implementation reads it straight after calling buildMenuItems and pairs it with the returned items. That caller must keep seeing the same numbers, and it also passes ids back through the same handler path.

Bounding the loop has a side effect on the icons. Today every index from 2 to 11 overrides the typed array value with a fixed drawable. The array value only survives for indexes past 11, which are exactly the ones that will no longer be shown. Reading R.array.desktop_menu_img therefore becomes pure overhead: obtaining a TypedArray, reading a resource id that is immediately overwritten, and recycling it in a finally block.

I will replace the ten-way icon switch with a small static table of the same drawables, indexed by id minus the wallpapers id. The try/finally and the TypedArray import go away. Each shown entry gets the same drawable it gets today, for example index 5 still gets nm_menu_tile_style and index 9 still gets nm_menu_create_folder.

I considered an alternative: keep the title loop open-ended and give handleAction a default branch that explains the dead entry. But that keeps a cell on screen that cannot do anything, which is the actual problem. Hiding the entry is the behaviour a user expects from a menu.

I also considered deriving the id list from the switch in some table-driven way. That is a much larger change to a method whose cases have very different shapes: dialogs, permission flows and intents. Named constants plus a bounded loop fix the drift with far less churn.

The loop bounds need care. The new loop runs from the wallpapers id up to the smaller of titles.length - 1 and the settings id. With zero, one or two titles the upper bound is at most 1, so the loop does not run. That matches today, where indexes 0 and 1 are skipped and nothing else exists. With exactly twelve titles the bound is 11 and the output is identical to today's 14 items. With fourteen titles it becomes 14 items as well, with ids 100, 2 through 11, 101, 102, 103.

populateGrid needs no change. It still lays out rows of four and pads the last row. So fourteen items still give rows of 4, 4, 4 and 2 with two spacers, and sixteen would have given four full rows.

The second half of the task is handleAction's case 8. Today about a hundred and thirty lines of dialog construction sit inline between the remove-page and create-folder cases. The code finds twenty-six views, scans the recent items, starts the background ToggleGroupHolder, wires thirteen toggle listeners and thirteen row listeners, builds the buttons and sets the dismiss listener. I will move all of it unchanged in behaviour into a private method that takes the activity, and the case becomes one call followed by break. The dismissal at the end of handleAction still runs afterwards, just as it does now, because the method returns after showing the dialog. The order of the listener setup, the ad-free hiding of the spin wheel and daily check-in rows, and the DialogRegistry.show call before setOnDismissListener all stay in the same sequence.

While moving it I will tighten the recent-items scan, which casts the same element to ThemeInfo up to fourteen times per iteration. One local ThemeInfo and one local package-name string per iteration make the chain readable.

The branches for "computer.recycle.bin", "computer.network" and "launcher_daily_bonus" only assign iconName to an unused local today, so they store nothing. They cannot simply be dropped, because the chain stops at the first key found. A package name containing both "computer.recycle.bin" and "computer.theme" must still not set themeRow. So these branches stay, with empty bodies and a comment saying why. The recycle-bin and network branches are adjacent and equally empty, so I can join them with an or without changing which later checks are skipped.

Nothing a caller relies on changes. Both constructors, menuIds, touchX and touchY, buildMenuItems' return type and addMenuItem's signature are untouched. The handler keeps taking a plain int, and the new constants only add names.

A test should pin down several things:
- A fourteen-title array yields 14 items, and menuIds equals 100, 2 through 11, 101, 102, 103, in the same order as the items.
- A twelve-title array yields the same list and icons as before.
- Icons for indexes 2 through 11 match the old switch.
- The desktop-icons action still shows its dialog and then hides the menu view.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +59,40 @@
      */
     public float touchX;
     public float touchY;
+
+    /**
+     * Action ids carried by the grid cells and handled by handleAction. Ids from ACTION_WALLPAPERS
+     * to ACTION_SETTINGS are also indexes into the desktop menu title array; the others are the
+     * fixed entries placed before and after the titles.
+     */
+    public static final int ACTION_WALLPAPERS = 2;
+    public static final int ACTION_GALLERY = 3;
+    public static final int ACTION_WIDGETS = 4;
+    public static final int ACTION_TILE_STYLE = 5;
+    public static final int ACTION_ADD_PAGE = 6;
+    public static final int ACTION_REMOVE_PAGE = 7;
+    public static final int ACTION_DESKTOP_ICONS = 8;
+    public static final int ACTION_CREATE_FOLDER = 9;
+    public static final int ACTION_AUTO_ARRANGE = 10;
+    public static final int ACTION_SETTINGS = 11;
+    public static final int ACTION_CUSTOMIZE = 100;
+    public static final int ACTION_RATE = 101;
+    public static final int ACTION_SHARE = 102;
+    public static final int ACTION_GO_PRO = 103;
+
+    // Fixed drawables for the title entries, indexed by action id minus ACTION_WALLPAPERS.
+    private static final int[] TITLE_ICONS = {
+        R.drawable.nm_menu_wallpaper_icon,
+        R.drawable.nm_menu_gallery_icon,
+        R.drawable.nm_menu_widget_icon,
+        R.drawable.nm_menu_tile_style,
+        R.drawable.nm_menu_add_page,
+        R.drawable.nm_menu_remove_page,
+        R.drawable.nm_menu_desktop_icon,
+        R.drawable.nm_menu_create_folder,
+        R.drawable.nm_menu_auto_arrange,
+        R.drawable.nm_menu_settings_icon
+    };
 
     @Override
     public View getView() {
@@ -202,63 +235,40 @@
         // Cleared first so that a second call does not append a second set of ids after the first.
         ids.clear();
 
-        TypedArray iconArray = null;
-        try {
-            // The typed array is recycled in the finally block whether or not reading from it
-            // throws.
-            iconArray = activity.getResources().obtainTypedArray(R.array.desktop_menu_img);
-
-            // Customize is placed first with id 100, ahead of every title entry.
-            MenuItem customize = new MenuItem();
-            customize.label = activity.getString(R.string.customize);
-            customize.icon = R.drawable.nm_menu_customize;
-            items.add(customize);
-            ids.add(100);
-
-            // The first two entries of the title array are not shown in this menu
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0 || i == 1) continue;
-                MenuItem entry = new MenuItem();
-                entry.label = titles[i];
-                // Starts with the typed array's resource, or 0 when that entry has none. Indexes 2
-                // through 11 replace it with a fixed drawable, and any later index keeps the
-                // array's value.
-                int resId = iconArray.getResourceId(i, 0);
-                switch (i) {
-                    case 2: resId = R.drawable.nm_menu_wallpaper_icon; break;
-                    case 3: resId = R.drawable.nm_menu_gallery_icon; break;
-                    case 4: resId = R.drawable.nm_menu_widget_icon; break;
-                    case 5: resId = R.drawable.nm_menu_tile_style; break;
-                    case 6: resId = R.drawable.nm_menu_add_page; break;
-                    case 7: resId = R.drawable.nm_menu_remove_page; break;
-                    case 8: resId = R.drawable.nm_menu_desktop_icon; break;
-                    case 9: resId = R.drawable.nm_menu_create_folder; break;
-                    case 10: resId = R.drawable.nm_menu_auto_arrange; break;
-                    case 11: resId = R.drawable.nm_menu_settings_icon; break;
-                }
-                entry.icon = resId;
-                items.add(entry);
-                // An index past 11 still gets a cell, but handleAction has no case for it, so
-                // tapping it only dismisses the menu.
-                ids.add(i);
-            }
-        } finally {
-            if (iconArray != null) iconArray.recycle();
+        // Customize is placed first, ahead of every title entry.
+        MenuItem customize = new MenuItem();
+        customize.label = activity.getString(R.string.customize);
+        customize.icon = R.drawable.nm_menu_customize;
+        items.add(customize);
+        ids.add(ACTION_CUSTOMIZE);
+
+        // The first two entries of the title array are not shown in this menu, and entries past
+        // ACTION_SETTINGS are skipped because handleAction has nothing to run for them. Each shown
+        // entry uses its index as its action id and takes its fixed drawable from TITLE_ICONS, so
+        // a longer title array never adds cells that would only dismiss the menu.
+        int lastTitle = Math.min(titles.length - 1, ACTION_SETTINGS);
+        for (int i = ACTION_WALLPAPERS; i <= lastTitle; i++) {
+            MenuItem entry = new MenuItem();
+            entry.label = titles[i];
+            entry.icon = TITLE_ICONS[i - ACTION_WALLPAPERS];
+            items.add(entry);
+            ids.add(i);
         }
 
         // Rate and share always follow the title entries. Go pro is appended only when neither the
         // static flag nor the stored preference marks the app as ad-free. Example with 12 titles:
         // customize, 10 title entries, rate, share and go pro give 14 items.
-        addMenuItem(R.string.menu_rate_us, R.drawable.nm_menu_rate, 101, items);
-        addMenuItem(R.string.share, R.drawable.nm_menu_share, 102, items);
+        addMenuItem(R.string.menu_rate_us, R.drawable.nm_menu_rate, ACTION_RATE, items);
+        addMenuItem(R.string.share, R.drawable.nm_menu_share, ACTION_SHARE, items);
         if (!MainActivity.adsRemoved && !LauncherPrefs.isAdFree(activity)) {
-            addMenuItem(R.string.go_pro, R.drawable.nm_menu_remove_ads, 103, items);
+            addMenuItem(R.string.go_pro, R.drawable.nm_menu_remove_ads, ACTION_GO_PRO, items);
         }
 
         return items;
     }
 
-    // Ids 2..11 are indexes into the desktop menu title array; 100..103 are the fixed extra entries
+    // Ids from ACTION_WALLPAPERS to ACTION_SETTINGS are indexes into the desktop menu title array;
+    // ACTION_CUSTOMIZE, ACTION_RATE, ACTION_SHARE and ACTION_GO_PRO are the fixed extra entries
     public void handleAction(int menuItem) {
         // Once the switch completes, the dismissal at the end runs for every id, including ids
         // with no case.
@@ -266,7 +276,7 @@
         MainActivity activity = (MainActivity) this.activity;
 
         switch (menuItem) {
-            case 100:
+            case ACTION_CUSTOMIZE:
                 if (activity != null) {
                     // Sets a query string on the activity, then finishes the launch. Ids 2 and 11
                     // use the same pair of calls with different strings.
@@ -274,11 +284,11 @@
                     activity.finishLaunch();
                 }
                 break;
-            case 2:
+            case ACTION_WALLPAPERS:
                 activity.lastQuery = "Wallpapers";
                 activity.finishLaunch();
                 break;
-            case 3:
+            case ACTION_GALLERY:
                 // Above API level 29, the helper checks storage access and the picker opens only
                 // when it returns true. On older versions the runtime permissions are checked, and
                 // they are either requested with a rationale or the picker opens. Both paths use
@@ -297,7 +307,7 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_WIDGETS:
                 try {
                     // Skips the dialog when the activity is finishing or destroyed. Any exception
                     // while creating or showing it becomes a long toast instead of a crash.
@@ -308,14 +318,14 @@
                     MiscUtils.makeToast(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 5:
+            case ACTION_TILE_STYLE:
                 EventLogger.logEvent("desktop_style");
                 activity.showItemsDialog();
                 break;
-            case 6:
+            case ACTION_ADD_PAGE:
                 DesktopUtils.addDesktopPage(activity);
                 break;
-            case 7:
+            case ACTION_REMOVE_PAGE:
                 int pageCount = LauncherPrefs.getPageCount(activity);
                 // Removing a page needs at least two pages. With one page only a toast is shown
                 // and the confirmation dialog is never created.
@@ -325,135 +335,10 @@
                     MiscUtils.makeToast(activity, R.string.min_desktop_pages, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 8:
-                EventLogger.logEvent("desktop_icons");
-                // One settings object is shared by every toggle, row, button and dismiss listener
-                // below, so they all read and write the same state.
-                ToggleSettings settings = new ToggleSettings(activity);
-                settings.status = 0;
-                settings.column = LauncherPrefs.getStoredPackageName(activity);
-                ContextThemeWrapper ctx = new ContextThemeWrapper(activity, R.style.AlertDialogCustom);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
-                View v = LayoutInflater.from(activity).inflate(R.layout.desktop_shortcuts_dialog_layout, null);
-                String title = activity.getString(R.string.select_desktop_icons);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(v);
-
-                ToggleButton cbThisPc = (ToggleButton) v.findViewById(R.id.cb_this_pc);
-                ToggleButton cbUser = (ToggleButton) v.findViewById(R.id.cb_user);
-                ToggleButton cbRecycleBin = (ToggleButton) v.findViewById(R.id.cb_recycle_bin);
-                ToggleButton cbTheme = (ToggleButton) v.findViewById(R.id.cb_theme);
-                ToggleButton cbSettings = (ToggleButton) v.findViewById(R.id.cb_settings);
-                ToggleButton cbWallpaper = (ToggleButton) v.findViewById(R.id.cb_wallpaper);
-                ToggleButton cbWidgets = (ToggleButton) v.findViewById(R.id.cb_widgets);
-                ToggleButton cbAppsGames = (ToggleButton) v.findViewById(R.id.cb_apps_games);
-                ToggleButton cbLockedApps = (ToggleButton) v.findViewById(R.id.cb_locked_apps);
-                ToggleButton cbFlash = (ToggleButton) v.findViewById(R.id.cb_flash);
-                ToggleButton cbBooster = (ToggleButton) v.findViewById(R.id.cb_booster);
-                ToggleButton cbSpinWheel = (ToggleButton) v.findViewById(R.id.cb_spin_wheel);
-                RelativeLayout rlSpinWheel = (RelativeLayout) v.findViewById(R.id.rl_spin_wheel);
-                ToggleButton cbDailyCheckin = (ToggleButton) v.findViewById(R.id.cb_daily_checkin);
-                RelativeLayout rlDailyCheckin = (RelativeLayout) v.findViewById(R.id.rl_daily_checkin);
-                RelativeLayout rlUser = (RelativeLayout) v.findViewById(R.id.rl_user);
-                RelativeLayout rlThisPc = (RelativeLayout) v.findViewById(R.id.rl_this_pc);
-                RelativeLayout rlRecycleBin = (RelativeLayout) v.findViewById(R.id.rl_recycle_bin);
-                RelativeLayout rlTheme = (RelativeLayout) v.findViewById(R.id.rl_theme);
-                RelativeLayout rlSettings = (RelativeLayout) v.findViewById(R.id.rl_settings);
-                RelativeLayout rlWallpaper = (RelativeLayout) v.findViewById(R.id.rl_wallpaper);
-                RelativeLayout rlWidgets = (RelativeLayout) v.findViewById(R.id.rl_widgets);
-                RelativeLayout rlAppsGames = (RelativeLayout) v.findViewById(R.id.rl_apps_games);
-                RelativeLayout rlLockedApps = (RelativeLayout) v.findViewById(R.id.rl_locked_apps);
-                RelativeLayout rlFlash = (RelativeLayout) v.findViewById(R.id.rl_flash);
-                RelativeLayout rlBooster = (RelativeLayout) v.findViewById(R.id.rl_booster);
-
-                // Ad-free users do not see the spin wheel and daily check-in rows.
-                if (LauncherPrefs.isAdFree(activity)) {
-                    rlSpinWheel.setVisibility(View.GONE);
-                    rlDailyCheckin.setVisibility(View.GONE);
-                }
-
-                // Scans the recent items only when a stored package name exists. The first key
-                // found in an item's package name decides which row field receives its icon name,
-                // so the order of the checks matters when a name contains several keys.
-                if (settings.column != null) {
-                    for (int i = 0; i < activity.recentItems.size(); i++) {
-                        if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("computer.user")) {
-                            settings.userRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("computer.this.pc")) {
-                            settings.thisPcRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("computer.recycle.bin")) {
-                            String fList = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("computer.network")) {
-                            String fList = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("computer.theme")) {
-                            settings.themeRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_widget_setting")) {
-                            settings.widgetSettingRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_wallpaper")) {
-                            settings.wallpaperRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_app_locked")) {
-                            settings.appLockedRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_flash")) {
-                            settings.flashRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_booster")) {
-                            settings.boosterRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_daily_bonus")) {
-                            String fList = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_spin_wheel")) {
-                            settings.spinWheelRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        } else if (((ThemeInfo) activity.recentItems.get(i)).pkgName.contains("launcher_daily_checkin")) {
-                            settings.dailyCheckinRow = ((ThemeInfo) activity.recentItems.get(i)).iconName;
-                        }
-                    }
-                }
-
-                // Starts a background thread that receives the settings and all thirteen toggles,
-                // running alongside the listener setup below.
-                new Thread(new ToggleGroupHolder(settings, cbUser, cbThisPc, cbRecycleBin, cbTheme, cbSettings, cbWallpaper, cbWidgets, cbAppsGames, cbLockedApps, cbFlash, cbBooster, cbSpinWheel, cbDailyCheckin)).start();
-
-                // Each toggle gets a listener with its own tag. The apps-and-games toggle and its
-                // row use IndexedClickListener instead.
-                cbThisPc.setOnClickListener(new DesktopIconToggleListener(settings, cbThisPc, (byte) 4));
-                cbUser.setOnClickListener(new DesktopIconToggleListener(settings, cbUser, (byte) 5));
-                cbRecycleBin.setOnClickListener(new DesktopIconToggleListener(settings, cbRecycleBin, (byte) 6));
-                cbTheme.setOnClickListener(new DesktopIconToggleListener(settings, cbTheme, (byte) 7));
-                cbSettings.setOnClickListener(new DesktopIconToggleListener(settings, cbSettings, (byte) 8));
-                cbWallpaper.setOnClickListener(new DesktopIconToggleListener(settings, cbWallpaper, (byte) 9));
-                cbAppsGames.setOnClickListener(new IndexedClickListener(settings, (byte) 8));
-                rlAppsGames.setOnClickListener(new IndexedClickListener(cbAppsGames, (byte) 9));
-                cbWidgets.setOnClickListener(new DesktopIconToggleListener(settings, cbWidgets, (byte) 10));
-                cbLockedApps.setOnClickListener(new DesktopIconToggleListener(settings, cbLockedApps, (byte) 11));
-                cbFlash.setOnClickListener(new DesktopIconToggleListener(settings, cbFlash, (byte) 0));
-                cbBooster.setOnClickListener(new DesktopIconToggleListener(settings, cbBooster, (byte) 1));
-                cbSpinWheel.setOnClickListener(new DesktopIconToggleListener(settings, cbSpinWheel, (byte) 2));
-                cbDailyCheckin.setOnClickListener(new DesktopIconToggleListener(settings, cbDailyCheckin, (byte) 3));
-
-                // Each row's listener receives the toggle inside it, so tapping anywhere on the
-                // row reaches that toggle.
-                rlSpinWheel.setOnClickListener(new RowClickListener(cbSpinWheel, (byte) 0));
-                rlDailyCheckin.setOnClickListener(new RowClickListener(cbDailyCheckin, (byte) 1));
-                rlUser.setOnClickListener(new RowClickListener(cbUser, (byte) 2));
-                rlThisPc.setOnClickListener(new RowClickListener(cbThisPc, (byte) 3));
-                rlRecycleBin.setOnClickListener(new RowClickListener(cbRecycleBin, (byte) 4));
-                rlTheme.setOnClickListener(new RowClickListener(cbTheme, (byte) 5));
-                rlSettings.setOnClickListener(new RowClickListener(cbSettings, (byte) 6));
-                rlWallpaper.setOnClickListener(new RowClickListener(cbWallpaper, (byte) 7));
-                rlWidgets.setOnClickListener(new RowClickListener(cbWidgets, (byte) 8));
-                rlLockedApps.setOnClickListener(new RowClickListener(cbLockedApps, (byte) 9));
-                rlFlash.setOnClickListener(new RowClickListener(cbFlash, (byte) 10));
-                rlBooster.setOnClickListener(new RowClickListener(cbBooster, (byte) 11));
-
-                dialogBuilder.setNegativeButton(android.R.string.cancel, new NegativeClickListener((byte) 2));
-
-                // OK receives the settings and every toggle; Cancel gets only a tag.
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DesktopIconsDialogListener(settings, cbUser, cbThisPc, cbRecycleBin, cbTheme, cbSettings, cbWallpaper, cbWidgets, cbAppsGames, cbLockedApps, cbFlash, cbBooster, cbSpinWheel, cbDailyCheckin));
-                Dialog dialog = dialogBuilder.create();
-                DialogRegistry.show(activity, dialog);
-                // Dismissal is reported with the same settings object that the toggles edited.
-                dialog.setOnDismissListener(new DismissListener(settings, (byte) 2));
-                break;
-            case 9:
+            case ACTION_DESKTOP_ICONS:
+                showDesktopIconsDialog(activity);
+                break;
+            case ACTION_CREATE_FOLDER:
                 // Folder creation needs the home screen. The recorded touch position, NaN if never
                 // set, goes to the folder state.
                 if (home != null) {
@@ -478,18 +363,18 @@
                     saveButton.setOnClickListener(new ClickDispatcher(customizePopup, inputField, alertDialog, (byte) 9));
                 }
                 break;
-            case 10:
+            case ACTION_AUTO_ARRANGE:
                 home.compactItems();
                 break;
-            case 11:
+            case ACTION_SETTINGS:
                 activity.lastQuery = "Launcher Settings";
                 activity.finishLaunch();
                 break;
-            case 101:
+            case ACTION_RATE:
                 EventLogger.logEvent("rate_us");
                 new ValueWriter(activity, false).showRateDialog();
                 break;
-            case 102:
+            case ACTION_SHARE:
                 EventLogger.logEvent("share");
                 try {
                     // Shares a plain-text store address built from this app's package name through
@@ -505,7 +390,7 @@
                     }
                 }
                 break;
-            case 103:
+            case ACTION_GO_PRO:
                 new ProUpgradeLauncher(activity, "home_menu").launch();
                 break;
         }
@@ -515,4 +400,137 @@
         home.dismissMenu();
         ((View) view).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the dialog that picks which icons appear on the desktop. One settings object is shared
+     * by every toggle, row, button and dismiss listener below, so they all read and write the same
+     * state.
+     */
+    private void showDesktopIconsDialog(MainActivity activity) {
+        EventLogger.logEvent("desktop_icons");
+        ToggleSettings settings = new ToggleSettings(activity);
+        settings.status = 0;
+        settings.column = LauncherPrefs.getStoredPackageName(activity);
+        ContextThemeWrapper ctx = new ContextThemeWrapper(activity, R.style.AlertDialogCustom);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
+        View v = LayoutInflater.from(activity).inflate(R.layout.desktop_shortcuts_dialog_layout, null);
+        String title = activity.getString(R.string.select_desktop_icons);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(v);
+
+        ToggleButton cbThisPc = (ToggleButton) v.findViewById(R.id.cb_this_pc);
+        ToggleButton cbUser = (ToggleButton) v.findViewById(R.id.cb_user);
+        ToggleButton cbRecycleBin = (ToggleButton) v.findViewById(R.id.cb_recycle_bin);
+        ToggleButton cbTheme = (ToggleButton) v.findViewById(R.id.cb_theme);
+        ToggleButton cbSettings = (ToggleButton) v.findViewById(R.id.cb_settings);
+        ToggleButton cbWallpaper = (ToggleButton) v.findViewById(R.id.cb_wallpaper);
+        ToggleButton cbWidgets = (ToggleButton) v.findViewById(R.id.cb_widgets);
+        ToggleButton cbAppsGames = (ToggleButton) v.findViewById(R.id.cb_apps_games);
+        ToggleButton cbLockedApps = (ToggleButton) v.findViewById(R.id.cb_locked_apps);
+        ToggleButton cbFlash = (ToggleButton) v.findViewById(R.id.cb_flash);
+        ToggleButton cbBooster = (ToggleButton) v.findViewById(R.id.cb_booster);
+        ToggleButton cbSpinWheel = (ToggleButton) v.findViewById(R.id.cb_spin_wheel);
+        RelativeLayout rlSpinWheel = (RelativeLayout) v.findViewById(R.id.rl_spin_wheel);
+        ToggleButton cbDailyCheckin = (ToggleButton) v.findViewById(R.id.cb_daily_checkin);
+        RelativeLayout rlDailyCheckin = (RelativeLayout) v.findViewById(R.id.rl_daily_checkin);
+        RelativeLayout rlUser = (RelativeLayout) v.findViewById(R.id.rl_user);
+        RelativeLayout rlThisPc = (RelativeLayout) v.findViewById(R.id.rl_this_pc);
+        RelativeLayout rlRecycleBin = (RelativeLayout) v.findViewById(R.id.rl_recycle_bin);
+        RelativeLayout rlTheme = (RelativeLayout) v.findViewById(R.id.rl_theme);
+        RelativeLayout rlSettings = (RelativeLayout) v.findViewById(R.id.rl_settings);
+        RelativeLayout rlWallpaper = (RelativeLayout) v.findViewById(R.id.rl_wallpaper);
+        RelativeLayout rlWidgets = (RelativeLayout) v.findViewById(R.id.rl_widgets);
+        RelativeLayout rlAppsGames = (RelativeLayout) v.findViewById(R.id.rl_apps_games);
+        RelativeLayout rlLockedApps = (RelativeLayout) v.findViewById(R.id.rl_locked_apps);
+        RelativeLayout rlFlash = (RelativeLayout) v.findViewById(R.id.rl_flash);
+        RelativeLayout rlBooster = (RelativeLayout) v.findViewById(R.id.rl_booster);
+
+        // Ad-free users do not see the spin wheel and daily check-in rows.
+        if (LauncherPrefs.isAdFree(activity)) {
+            rlSpinWheel.setVisibility(View.GONE);
+            rlDailyCheckin.setVisibility(View.GONE);
+        }
+
+        // Scans the recent items only when a stored package name exists. The first key found in an
+        // item's package name decides which row field receives its icon name, so the order of the
+        // checks matters when a name contains several keys.
+        if (settings.column != null) {
+            for (int i = 0; i < activity.recentItems.size(); i++) {
+                ThemeInfo info = (ThemeInfo) activity.recentItems.get(i);
+                String pkg = info.pkgName;
+                if (pkg.contains("computer.user")) {
+                    settings.userRow = info.iconName;
+                } else if (pkg.contains("computer.this.pc")) {
+                    settings.thisPcRow = info.iconName;
+                } else if (pkg.contains("computer.recycle.bin") || pkg.contains("computer.network")) {
+                    // Known desktop entries without a row field. Matching them here still keeps
+                    // the checks below from claiming the item.
+                } else if (pkg.contains("computer.theme")) {
+                    settings.themeRow = info.iconName;
+                } else if (pkg.contains("launcher_widget_setting")) {
+                    settings.widgetSettingRow = info.iconName;
+                } else if (pkg.contains("launcher_wallpaper")) {
+                    settings.wallpaperRow = info.iconName;
+                } else if (pkg.contains("launcher_app_locked")) {
+                    settings.appLockedRow = info.iconName;
+                } else if (pkg.contains("launcher_flash")) {
+                    settings.flashRow = info.iconName;
+                } else if (pkg.contains("launcher_booster")) {
+                    settings.boosterRow = info.iconName;
+                } else if (pkg.contains("launcher_daily_bonus")) {
+                    // Recognised but without a row field, like the entries above.
+                } else if (pkg.contains("launcher_spin_wheel")) {
+                    settings.spinWheelRow = info.iconName;
+                } else if (pkg.contains("launcher_daily_checkin")) {
+                    settings.dailyCheckinRow = info.iconName;
+                }
+            }
+        }
+
+        // Starts a background thread that receives the settings and all thirteen toggles, running
+        // alongside the listener setup below.
+        new Thread(new ToggleGroupHolder(settings, cbUser, cbThisPc, cbRecycleBin, cbTheme, cbSettings, cbWallpaper, cbWidgets, cbAppsGames, cbLockedApps, cbFlash, cbBooster, cbSpinWheel, cbDailyCheckin)).start();
+
+        // Each toggle gets a listener with its own tag. The apps-and-games toggle and its row use
+        // IndexedClickListener instead.
+        cbThisPc.setOnClickListener(new DesktopIconToggleListener(settings, cbThisPc, (byte) 4));
+        cbUser.setOnClickListener(new DesktopIconToggleListener(settings, cbUser, (byte) 5));
+        cbRecycleBin.setOnClickListener(new DesktopIconToggleListener(settings, cbRecycleBin, (byte) 6));
+        cbTheme.setOnClickListener(new DesktopIconToggleListener(settings, cbTheme, (byte) 7));
+        cbSettings.setOnClickListener(new DesktopIconToggleListener(settings, cbSettings, (byte) 8));
+        cbWallpaper.setOnClickListener(new DesktopIconToggleListener(settings, cbWallpaper, (byte) 9));
+        cbAppsGames.setOnClickListener(new IndexedClickListener(settings, (byte) 8));
+        rlAppsGames.setOnClickListener(new IndexedClickListener(cbAppsGames, (byte) 9));
+        cbWidgets.setOnClickListener(new DesktopIconToggleListener(settings, cbWidgets, (byte) 10));
+        cbLockedApps.setOnClickListener(new DesktopIconToggleListener(settings, cbLockedApps, (byte) 11));
+        cbFlash.setOnClickListener(new DesktopIconToggleListener(settings, cbFlash, (byte) 0));
+        cbBooster.setOnClickListener(new DesktopIconToggleListener(settings, cbBooster, (byte) 1));
+        cbSpinWheel.setOnClickListener(new DesktopIconToggleListener(settings, cbSpinWheel, (byte) 2));
+        cbDailyCheckin.setOnClickListener(new DesktopIconToggleListener(settings, cbDailyCheckin, (byte) 3));
+
+        // Each row's listener receives the toggle inside it, so tapping anywhere on the row reaches
+        // that toggle.
+        rlSpinWheel.setOnClickListener(new RowClickListener(cbSpinWheel, (byte) 0));
+        rlDailyCheckin.setOnClickListener(new RowClickListener(cbDailyCheckin, (byte) 1));
+        rlUser.setOnClickListener(new RowClickListener(cbUser, (byte) 2));
+        rlThisPc.setOnClickListener(new RowClickListener(cbThisPc, (byte) 3));
+        rlRecycleBin.setOnClickListener(new RowClickListener(cbRecycleBin, (byte) 4));
+        rlTheme.setOnClickListener(new RowClickListener(cbTheme, (byte) 5));
+        rlSettings.setOnClickListener(new RowClickListener(cbSettings, (byte) 6));
+        rlWallpaper.setOnClickListener(new RowClickListener(cbWallpaper, (byte) 7));
+        rlWidgets.setOnClickListener(new RowClickListener(cbWidgets, (byte) 8));
+        rlLockedApps.setOnClickListener(new RowClickListener(cbLockedApps, (byte) 9));
+        rlFlash.setOnClickListener(new RowClickListener(cbFlash, (byte) 10));
+        rlBooster.setOnClickListener(new RowClickListener(cbBooster, (byte) 11));
+
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new NegativeClickListener((byte) 2));
+
+        // OK receives the settings and every toggle; Cancel gets only a tag.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DesktopIconsDialogListener(settings, cbUser, cbThisPc, cbRecycleBin, cbTheme, cbSettings, cbWallpaper, cbWidgets, cbAppsGames, cbLockedApps, cbFlash, cbBooster, cbSpinWheel, cbDailyCheckin));
+        Dialog dialog = dialogBuilder.create();
+        DialogRegistry.show(activity, dialog);
+        // Dismissal is reported with the same settings object that the toggles edited.
+        dialog.setOnDismissListener(new DismissListener(settings, (byte) 2));
+    }
 }
